Tapping the "circle" or "circle vip" labels shifts the first tab (ra_one) down by the top margin meant only for the label, 16 or 45 pixels. The tab should keep its original 19 dp left margin and no top margin, however the labels are tapped.

In onClick, both label cases call layoutParams.setMargins(...) on the same LinearLayout.LayoutParams field and then hand it to mTvCirCle. That field's comment says the object is shared with ra_one. So every tap rewrites the margins ra_one holds. The tab picks up the new margins on the next layout pass. At the latest it picks them up when the tab listener calls ra_one.setLayoutParams(layoutParams) again. The labels' top offset then leaks into the tab row. This is a plain aliasing bug: the code treats one mutable params object as if each view had its own copy.

I could reset ra_one's margins after each label tap, or keep a second params field created in initView. Resetting is fragile, because every future write would need a matching undo. A second field would mean one more piece of shared state to keep in step. The simplest fix is a fresh LinearLayout.LayoutParams built inside each onClick case, which leaves layoutParams owned by ra_one alone. The onClick path already uses LinearLayout.LayoutParams for mTvCirCle, so the parent type stays the same. The two locals need different names, circleParams and circleVipParams, because Java switch cases share one scope. The field's comment about sharing has to be rewritten, since it would no longer be true.

Everything else stays as it is. The label margins remain dp1 on the left and 16 or 45 raw pixels on top, applied to mTvCirCle in both cases as the existing comment notes. The text colours, bold flags and sizes are untouched. A test should tap tv_circle_vip and then check ra_one: its params should still report a top margin of 0, and mTvCirCle's params should report 45.

For example, at density 2.75, dp1 is 52. Today a tap on tv_circle leaves ra_one with margins (52, 16, 0, 0), and a later tap on tv_circle_vip gives (52, 45, 0, 0). With the fix, ra_one stays at (52, 0, 0, 0) in both cases, while mTvCirCle gets (52, 16, 0, 0) and then (52, 45, 0, 0) from its own objects.

@@ -52,8 +52,8 @@
     private TextView mTvCirCleVip;
     private RelativeLayout mRlConTrai;
     /**
-     * One LayoutParams object is shared by ra_one and mTvCirCle, so the margins set in onClick
-     * also change the instance ra_one already holds.
+     * Layout params held by ra_one only; onClick gives mTvCirCle fresh params of its own so the
+     * margins set there do not move the first tab.
      */
     private LinearLayout.LayoutParams layoutParams;
     private NewCircleFragment newCircleFragment;
@@ -193,9 +193,10 @@
                 mTvCirCleVip.setTextColor(Color.parseColor("#B5B5B5"));
                 int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 19, getResources().getDisplayMetrics());//单位转换
                 // Unlike the left margin, the top margin of 16 is in raw pixels, not converted
-                // from dp.
-                layoutParams.setMargins(dp1, 16, 0, 0);
-                mTvCirCle.setLayoutParams(layoutParams);
+                // from dp. The label gets its own params so ra_one keeps its margins.
+                LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                circleParams.setMargins(dp1, 16, 0, 0);
+                mTvCirCle.setLayoutParams(circleParams);
                 TextPaint paint = mTvCirCle.getPaint();
                 TextPaint paint1 = mTvCirCleVip.getPaint();
                 paint.setFakeBoldText(true);//设置粗体
@@ -214,9 +215,10 @@
                 mTvCirCle.setTextColor(Color.parseColor("#B5B5B5"));
                 int dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 19, getResources().getDisplayMetrics());//单位转换
                 // Top margin of 45 raw pixels; it is still applied to mTvCirCle, not to the vip
-                // label.
-                layoutParams.setMargins(dp2, 45, 0, 0);
-                mTvCirCle.setLayoutParams(layoutParams);
+                // label, through its own params so ra_one keeps its margins.
+                LinearLayout.LayoutParams circleVipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                circleVipParams.setMargins(dp2, 45, 0, 0);
+                mTvCirCle.setLayoutParams(circleVipParams);
                 TextPaint paint2 = mTvCirCle.getPaint();
                 TextPaint paint3 = mTvCirCleVip.getPaint();
                 paint2.setFakeBoldText(false);
